The row holder repeats the same small steps in several setters. Hiding and showing a child are two copies of one visibility setter. The struck-through text setter re-implements plain text setting. The URL and local image setters each look up an ImageView and call the image loader on their own. The loader is also reached two ways, through the cached static field and through a fresh singleton lookup. I want each of these jobs done in one place, so later fixes to loading or visibility apply to every setter. Callers must see no difference.

The holder is a small facade over a row view. Each public setter looks up a child through getView, does one thing to it and returns this so adapters can chain calls. Over time several setters have grown into near copies of each other. setGone and setVivisble have identical bodies except for the constant passed to setVisibility. setTextWithLine fetches a TextView, changes its paint flags and then does exactly what setText does. setImageByUrl and setImageLocal each fetch an ImageView and hand it to the image loader, differing only in the display options.

The image path has a second wrinkle. The class keeps a static imageLoader taken from ImageLoader.getInstance(), yet setImageLocal calls ImageLoader.getInstance() directly. The reuse branch of get also checks ImageLoader.getInstance().isInited() and then calls init on the static field. Both reach the same singleton, so nothing is broken. But a reader has to confirm that by hand, and any future change to how the loader is obtained would have to find every spelling.

For visibility I plan a private setVisibility(id, visibility) that does the lookup and the setVisibility call and returns this. setGone and setVivisble become one-line delegations. Both public names stay, including the misspelled setVivisble, because adapters call it as written. I keep the helper private rather than adding a public variant, because the task is to remove duplication, not to widen the API.

For struck-through text, setTextWithLine keeps its own lookup only to reach getPaint, sets the flag and then returns setText(id, text). The order stays flags first, then text, so what gets drawn does not change. getView caches by id, so the second lookup inside setText comes from the SparseArray rather than another findViewById. The existing remark that setFlags replaces every paint flag still holds, because that call is untouched.

For images, a private displayImage(id, uri, options) does the ImageView lookup and the single imageLoader.displayImage call. setImageByUrl only builds its options, with caching and an optional RoundedBitmapDisplayer when rounCorner is not 0, then delegates. setImageLocal delegates with null options. The obvious alternative is to keep the two-argument displayImage overload for the local case, but then two loader entry points would survive. In the loader library, both the two-argument overload and null options fall back to the configured default display options. So passing null gives setImageLocal the same behaviour it has today. I update its comment to say the fallback comes from the null options. In get I change the isInited check to use the static field, so every loader access in the class goes through that one reference.

Some examples. For setImageByUrl(R.id.item_pic, url, 0), today the options have memory and disk caching and the default displayer, and display goes through imageLoader. After the change the same options reach the same loader through displayImage. With rounCorner 8, both versions attach a RoundedBitmapDisplayer(8). For setImageLocal(id, path), today the loader applies its configured defaults because no options are given. After the change null options lead to the same defaults. setGone(R.id.item_isc_vip) still leaves that child at View.GONE, and setVivisble(R.id.item_isc_ding) still leaves it at View.VISIBLE.

Edge cases are few. If an id is missing from the row, getView returns null. Today the visibility and text setters then throw a NullPointerException, and the image setters pass null to the loader, which rejects it. Those outcomes stay. The only reordering is that setImageByUrl now builds its options before the view lookup, which has no visible side effect. No public signature, tag handling or construction path changes. Adapters that chain setText(...).setTextColor(...) or call setImageResource keep compiling as they are.

A test should pin down that setGone and setVivisble leave the expected visibility on a real inflated row, and that setTextWithLine leaves both the text and the strike-through flag on the TextView. It should also check that setImageByUrl and setImageLocal both reach the loader for the right ImageView, with rounding present only when the radius is non-zero. Each setter should still return the same holder so chaining keeps working.

@@ -75,7 +75,7 @@
         {
             // The loader is set up with the default configuration only on this reuse path, never
             // when a new holder is built.
-            if (!ImageLoader.getInstance().isInited()) {
+            if (!imageLoader.isInited()) {
                 imageLoader.init(ImageLoaderConfiguration.createDefault(context));
             }
 
@@ -108,15 +108,18 @@
 
     public ViewHolder setGone(int id)
     {
+        return setVisibility(id, View.GONE);
+    }
+
+    public ViewHolder setVivisble(int id)
+    {
+        return setVisibility(id, View.VISIBLE);
+    }
+
+    private ViewHolder setVisibility(int id, int visibility)
+    {
         View view=getView(id);
-        view.setVisibility(View.GONE);
-        return this;
-    }
-
-    public ViewHolder setVivisble(int id)
-    {
-        View view=getView(id);
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(visibility);
         return this;
     }
 
@@ -148,8 +151,7 @@
         // setFlags replaces every paint flag with the strike-through bit instead of adding that
         // bit to the others.
         view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        view.setText(text);
-        return this;
+        return setText(id, text);
     }
 
     public ViewHolder setImageResource(int id, int resId)
@@ -169,7 +171,6 @@
 
     public ViewHolder setImageByUrl(int id,String url,int rounCorner)
     {
-        ImageView view=getView(id);
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
         // A new options object is built on every call, and it allows both memory and disk caching.
         builder.cacheInMemory(true).cacheOnDisk(true);
@@ -178,18 +179,20 @@
         if (rounCorner != 0) {
             builder.displayer(new RoundedBitmapDisplayer(rounCorner));
         }
-        DisplayImageOptions options = builder.build();
-
-        imageLoader.displayImage(url, view, options);
-        return this;
+        return displayImage(id, url, builder.build());
     }
 
     public ViewHolder setImageLocal(int id,String dirPath)
     {
+        // Null options make the loader use whatever default display options it was configured
+        // with, so no rounding is applied here.
+        return displayImage(id, dirPath, null);
+    }
+
+    private ViewHolder displayImage(int id, String uri, DisplayImageOptions options)
+    {
         ImageView view=getView(id);
-        // Uses whatever default display options the loader was configured with, so no rounding is
-        // applied here.
-        ImageLoader.getInstance().displayImage(dirPath,view);
+        imageLoader.displayImage(uri, view, options);
         return this;
     }
 
